A draw answer can come back after the user has left the screen, for example by pressing Home while the request is still pending. Today a win then tries to open the prize screen from a stopped screen: it either pulls the user back unexpectedly or, where the platform blocks activity starts from the background, never appears at all. A miss updates a tip nobody can see. A draw answered while the screen is stopped should be held, then shown as soon as the screen comes back. The prize screen should get the same extras as today. Answers that arrive while the screen is visible should behave as they do now.

Today the shake listener fires `onShake`, which calls `draw()` unless `drawing` is already set. `draw()` sets `drawing`, sends the `activity_draw` request and, in the success callback, clears `drawing`, parses the answer and acts on it right away. A win with `is_win` "1" and a non-empty `id` builds an intent for `ShakeRadiovisorWinningInformationActivity` with `sign`, `id`, `from_shake` and `win_temp_id`, then calls `startActivity`. Anything else calls `showMiss()`. The error callback clears `drawing` and calls `showMiss()`. None of this looks at whether the screen is still in front.

The lifecycle handling is limited to the sensor. `onStop` calls `shakeListener.stop()` and `onRestart` calls `shakeListener.start()`. That stops new draws from starting while the screen is hidden, but it does nothing for a draw that is already in flight. If the user shakes and then leaves the screen before the answer arrives, the callback still runs against a stopped screen.

The bad case is a win. A `startActivity` issued from a stopped screen either brings the prize screen up over whatever the user switched to, or, on newer platform versions that restrict background activity starts, is probably just dropped. In the second case the user has won, the server has decided the draw, and the app never shows the prize details. A miss is harmless but pointless: `tip` gets a random message while nobody is looking.

My plan is to decide what the answer means as soon as it arrives, but hold the resulting action while the screen is stopped. A `stopped` flag is set in `onStop` and cleared in `onRestart`. The callbacks turn the answer into a `Runnable` outcome and pass it to a small `deliver` method. That method runs the outcome at once when the screen is visible, or stores it in `pendingOutcome` when it is stopped. `onRestart` runs and clears any held outcome before it restarts the shake listener.

I split the work into parts. `outcomeOf(String)` parses the answer and returns either a win action or the miss action. `missOutcome()` wraps `showMiss()`. `openWinning(id, winTempId)` holds the intent building that is currently inline. The id and `win_temp_id` are read with `optString` when the answer arrives and captured in final locals, so the intent built later carries exactly what the server sent. The win test itself and its comment stay word for word. So does the rule that a JSON parse failure counts as a miss.

I thought about simpler shapes. One is to store only the raw response string and parse it in `onRestart`. But the error path has no response to store, so it would need a second field or a sentinel. Holding an action treats both paths the same way. Another option is to apply misses at once and hold only wins, since setting text on a stopped view is allowed. I prefer to hold both. The order stays simple, and the random message from `showMiss()` is picked at the moment the user can actually read it.

A single slot is enough. `drawing` blocks a second request while one is pending, and `shakeListener.stop()` in `onStop` means no shake can start a new draw while the screen is stopped. So at most one answer can arrive during a stop. Setting `pendingOutcome` again would only happen if a new stop and draw cycle began before the old outcome was applied, and `onRestart` clears the slot before the listener comes back.

`drawing` is still cleared as soon as the answer arrives, before parsing, as the existing comment says. That keeps the guarantee that a bad answer does not lock out later shakes. A held outcome is applied in `onRestart` before `shakeListener.start()`, so no shake can slip in between the screen coming back and the old result being shown.

Some orderings need checking. If the held outcome is a win, `onRestart` opens the prize screen and then starts the listener. The new screen covers this one almost at once and `onStop` stops the listener again, which is the same thing that happens today after a visible win. If the held outcome is a miss, the tip shows a message and sensing resumes as usual.

One behaviour changes on purpose. If the user leaves the screen for good with Back while a draw is pending, the screen is stopped and then destroyed, and the answer is held but never applied. Today a win in that case calls `startActivity` from a screen the user has already closed. The draw is decided by the server, so the prize probably stays reachable through whatever lists wins elsewhere. Opening the prize screen uninvited after the user has left is the kind of surprise this work is meant to remove.

The held outcome is not saved in the instance state. If the process is killed while the screen sits in the background, the outcome is lost. Persisting it would mean serialising the answer and replaying it on create, which is a bigger step than this task. The field comment says that the outcome is not saved with the instance state.

Here are two concrete answers. First, `{"is_win":"1","id":"42","win_temp_id":"7"}` arrives while the user is on the home screen. Today `startActivity` runs at once from the stopped screen, with `id` "42", `win_temp_id` "7" and `from_shake` true, and the prize screen either jumps to the front or does not appear. With the new lines `stopped` is true, so the win action is stored. When the user returns, `onRestart` opens the prize screen with the same "42", "7" and `from_shake` true. Second, the answer "oops" arrives while the screen is visible. Today the `JSONObject` constructor throws and `showMiss()` runs. With the new lines `outcomeOf` returns the miss action and `deliver` runs it at once, so the result is the same.

Besides the new methods and two fields, the file header needs a sentence saying that answers arriving while the screen is stopped are applied in `onRestart`. The class's own comment in `onRestart` about running only after `onStop` stays true. Callers see no difference: `ShakeRadiovisorVPRActivity` still starts this screen with the same extras, and the Robolectric test still builds it with `setup()`.

A test should drive the activity to stopped with Robolectric, answer a pending draw with a win, and assert that no prize intent is started yet. It should then restart the activity and assert that the next started intent targets the prize screen with `id`, `win_temp_id` and `from_shake` set. A second case should answer with a miss while visible and check that `tip` changes at once.

@@ -4,7 +4,9 @@
  * which sets drawing, sends the request and clears drawing when an answer or an error returns. A
  * win with an id opens ShakeRadiovisorWinningInformationActivity. Anything else, including an
  * answer that is not JSON or a network error, goes to showMiss. The listener is stopped in onStop
- * and started again in onRestart.
+ * and started again in onRestart. An answer that arrives while the screen is stopped is held and
+ * applied in onRestart, before the listener starts again, so a win answered in the background still
+ * opens the prize screen once the user returns.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +41,17 @@
      * second request until an answer or error returns.
      */
     private boolean drawing;
+    /**
+     * True between onStop and onRestart. A draw answer that arrives in that time is not applied at
+     * once but kept in pendingOutcome.
+     */
+    private boolean stopped;
+    /**
+     * The outcome of a draw answered while the screen was stopped; applied and cleared in
+     * onRestart. At most one is held, since no new draw can start while the screen is stopped.
+     * It is not saved with the instance state.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +86,73 @@
             public void successResponse(String response) {
                 // Cleared before parsing, so a bad answer still lets the next shake draw.
                 drawing = false;
-                JSONObject result;
-                try {
-                    result = new JSONObject(response);
-                } catch (Exception e) {
-                    showMiss();
-                    return;
-                }
-                // A win needs is_win "1" and a non-empty id. optString returns "" for a missing
-                // key, so is_win "1" with no id counts as a miss.
-                if (TextUtils.equals("1", result.optString("is_win")) && !TextUtils.isEmpty(result.optString("id"))) {
-                    Intent intent = new Intent(mContext, ShakeRadiovisorWinningInformationActivity.class);
-                    intent.putExtra("sign", sign);
-                    intent.putExtra("id", result.optString("id"));
-                    // from_shake and win_temp_id go to the prize screen together with the prize
-                    // id.
-                    intent.putExtra("from_shake", true);
-                    intent.putExtra("win_temp_id", result.optString("win_temp_id"));
-                    startActivity(intent);
-                } else {
-                    showMiss();
-                }
+                deliver(outcomeOf(response));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 drawing = false;
+                deliver(missOutcome());
+            }
+        });
+    }
+
+    /**
+     * Turns a draw answer into the action that shows it: the prize screen for a win, the miss
+     * text for anything else, including an answer that is not JSON.
+     */
+    private Runnable outcomeOf(String response) {
+        JSONObject result;
+        try {
+            result = new JSONObject(response);
+        } catch (Exception e) {
+            return missOutcome();
+        }
+        // A win needs is_win "1" and a non-empty id. optString returns "" for a missing
+        // key, so is_win "1" with no id counts as a miss.
+        if (TextUtils.equals("1", result.optString("is_win")) && !TextUtils.isEmpty(result.optString("id"))) {
+            final String id = result.optString("id");
+            final String winTempId = result.optString("win_temp_id");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openWinning(id, winTempId);
+                }
+            };
+        }
+        return missOutcome();
+    }
+
+    private Runnable missOutcome() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 showMiss();
             }
-        });
+        };
+    }
+
+    private void openWinning(String id, String winTempId) {
+        Intent intent = new Intent(mContext, ShakeRadiovisorWinningInformationActivity.class);
+        intent.putExtra("sign", sign);
+        intent.putExtra("id", id);
+        // from_shake and win_temp_id go to the prize screen together with the prize
+        // id.
+        intent.putExtra("from_shake", true);
+        intent.putExtra("win_temp_id", winTempId);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies a draw outcome now if the screen is visible, or keeps it for onRestart if the
+     * screen is stopped, so that a win answered in the background is not lost.
+     */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     private void showMiss() {
@@ -120,11 +171,19 @@
         super.onStop();
         // Stops sensing shakes while the screen is hidden.
         shakeListener.stop();
+        stopped = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        // A draw answered while the screen was stopped is shown now, before sensing resumes.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
         // onRestart runs only when the screen returns after onStop, not on first launch, so
         // sensing resumes only for a screen that was stopped.
         shakeListener.start();
